A promo gives no way to tell whether it is currently on screen. Once an impression has been dispatched, callers cannot ask whether `show` actually ran, whether the promo was closed or failed since, or which activity it is shown on. The only activity reference kept is the one remembered for the impression, and it stays set after close. Callers should be able to ask a promo whether it is showing and get the activity it is shown on. The answer must follow the actions the promo dispatches, including those re-dispatched through the interceptor's callbacks.

Today `PromoBase` routes every action through `ActionDispatcher`. The dispatcher tells the optional listener first, then asks the optional interceptor, and hands the action to `ActivityTracker` unless the interceptor consumed it. The tracker reacts only to `PROMO_IMPRESSION`. It reads the activity that `notifyImpression` stored weakly in `activityRef` and either calls `show` on it or calls `notifyFailedToShow` when the reference is missing or cleared.

The gap is that none of this leaves behind anything a caller can query. `activityRef` is written before the impression is dispatched, whether or not `show` is reached. An interceptor can consume the impression, in which case nothing is shown. `close` and `notifyFailedToShow` only dispatch an action, which the tracker ignores. So `activityRef` says "an impression was asked for on this activity", not "the promo is on screen". A controller that wants to avoid stacking promos, or a subclass that wants to know where it was shown, has nothing reliable to read.

I want two read-only queries on the base class: whether the promo is showing, and the activity it is showing on. To keep the two consistent, `isShowing` is simply `getShownActivity() != null`. A promo whose activity has been garbage-collected then counts as not showing, which matches how the tracker already treats a collected activity as a failure to show.

The state needs its own field on the tracker, `shownActivityRef`, held weakly like `activityRef`. Reusing `activityRef` is tempting, but it is the input the tracker reads on the next impression. The interceptor receives `PromoCallbacks` built from the dispatcher, so it can probably re-dispatch `PROMO_IMPRESSION` later. Clearing `activityRef` on close would therefore change what such a deferred impression finds. A second impression on a new activity that the interceptor consumes would also overwrite `activityRef` without anything being shown. A separate reference avoids both problems and leaves the existing behaviour of `activityRef` untouched.

Where the state is set matters. The tracker is the only place that knows `show` is actually called, so it sets `shownActivityRef` there. It sets it before calling `show`, not after. Subclasses call `notifyFailedToShow` and `close` from their own code, probably sometimes from inside `show` itself. If the mark were set after `show` returned, a synchronous failure inside `show` would be overwritten and the promo would wrongly read as showing. If `show` throws, I clear the mark and rethrow the same exception, so callers still get exactly what they get today.

Clearing the state belongs in the dispatcher, not the tracker. The tracker only sees actions the interceptor did not consume. An interceptor that consumes `PROMO_CLOSED` must not leave the promo looking shown after the screen is gone. So the dispatcher clears `shownActivityRef` for `PROMO_CLOSED` and `PROMO_FAILED_TO_SHOW` regardless of the interceptor's result. Because the callbacks route through the same dispatcher, actions the interceptor re-dispatches are covered too.

I clear it at the very top of `onPromoAction`, before the listener is notified. A listener reacting to `PROMO_CLOSED` that asks `isShowing` should get false, not a stale true. The tracker still reacts only to `PROMO_IMPRESSION`, so its existing comment and the comment about `PROMO_FAILED_TO_SHOW` not looping stay true.

Example one has no interceptor. `notifyImpression(A)` is called, the listener hears `PROMO_IMPRESSION`, the interceptor result is null, and the tracker shows the promo on A. Today nothing on the promo reflects that. With the new state, `isShowing()` is true and `getShownActivity()` returns A. After `close()`, the dispatcher clears the reference before the listener runs, so both answer false and null, while `activityRef` still holds A as before.

Example two has an interceptor that consumes the impression. `notifyImpression(B)` stores B in `activityRef` and the tracker never runs. Today `activityRef` holds B and looks like a showing promo. With the new state, `shownActivityRef` is untouched, so `isShowing()` is false. If the interceptor later dispatches `PROMO_IMPRESSION` through its callbacks and does not consume it, the tracker shows on B and the state turns true.

Other edge cases behave as follows. A second impression while already showing replaces `shownActivityRef` with the new activity, which is where `show` was last called. If A is collected while the promo is nominally shown, `getShownActivity()` returns null and `isShowing()` false. The fields are plain, not volatile, in line with the existing `activityRef`, `listener` and `interceptor`. The dispatch path is probably driven from the main thread anyway. Nothing existing is renamed: `activityRef`, `actionDispatcher`, `activityTracker`, `close`, `notifyFailedToShow` and `notifyImpression` keep their signatures and effects. `PromoControllerImpl` and `ShowPromoConsumer` keep compiling and behaving as they do.

Comments need to stay truthful. The file header describes the routing and the tracker. I extend it with a sentence on the showing state, where it is set and where it is cleared. The Javadoc on `close` says it "only dispatches PROMO_CLOSED". That is still true of its body, but I add that dispatching it ends the showing state, since a reader of `close` would otherwise not expect that side effect.

A test should pin down these cases:
- After an unconsumed impression, `isShowing` is true and `getShownActivity` is the given activity.
- After a consumed impression, `isShowing` is false.
- A `PROMO_CLOSED` consumed by the interceptor still clears the state.
- A listener sees false during `PROMO_CLOSED`.
- A `show` that calls `notifyFailedToShow` synchronously leaves the state false.
- A `show` that throws leaves the state false and still propagates the exception.
- An impression on a null or collected activity leaves the state false, with `PROMO_FAILED_TO_SHOW` dispatched as today.

@@ -5,6 +5,10 @@
  * ActivityTracker. notifyImpression stores the activity weakly before dispatching
  * PROMO_IMPRESSION. The tracker reacts only to that action, calling the subclass's show on the
  * stored activity, or reporting failure to show when the activity is gone.
+ * The base also remembers whether the promo is on screen: the tracker marks the activity as shown
+ * just before calling show, and the dispatcher clears the mark on PROMO_CLOSED and
+ * PROMO_FAILED_TO_SHOW whatever the interceptor decides, so isShowing and getShownActivity answer
+ * from the actions dispatched so far.
  */
 package app.promo.action.impl;
 
@@ -56,7 +60,8 @@
     public abstract void show(Activity activity);
 
     /**
-     * Only dispatches PROMO_CLOSED; closing any screen or dialog is left to the subclass.
+     * Only dispatches PROMO_CLOSED, which also ends the showing state; closing any screen or dialog
+     * is left to the subclass.
      */
     public final void close() {
         this.actionDispatcher.onPromoAction(PromoAction.PROMO_CLOSED, this.config);
@@ -75,9 +80,32 @@
         this.actionDispatcher.onPromoAction(PromoAction.PROMO_IMPRESSION, this.config);
     }
 
+    /**
+     * Whether show was called by the last impression and neither PROMO_CLOSED nor
+     * PROMO_FAILED_TO_SHOW has been dispatched since. A promo whose activity has been collected no
+     * longer counts as showing.
+     */
+    public final boolean isShowing() {
+        return this.getShownActivity() != null;
+    }
+
+    /**
+     * The activity the promo is currently shown on, or null when it is not showing or the activity
+     * has already been collected.
+     */
+    public final Activity getShownActivity() {
+        WeakReference<Activity> it = this.activityTracker.shownActivityRef;
+        return it != null ? it.get() : null;
+    }
+
     public final class ActionDispatcher extends PromoActionListener {
         @Override
         public void onPromoAction(PromoAction promoAction, Promo promoConfig) {
+            // Closing or failing ends the showing state even when the interceptor consumes the
+            // action, and before the listener runs so that it already sees the promo as gone.
+            if (promoAction == PromoAction.PROMO_CLOSED || promoAction == PromoAction.PROMO_FAILED_TO_SHOW) {
+                PromoBase.this.activityTracker.shownActivityRef = null;
+            }
             // The listener hears every action, including one the interceptor goes on to consume.
             PromoActionListener listener = PromoBase.this.listener;
             if (listener != null) {
@@ -106,6 +134,13 @@
          */
         public WeakReference<Activity> activityRef;
 
+        /**
+         * The activity last handed to show, held weakly like activityRef. It stays null while an
+         * impression is consumed by the interceptor and is cleared by the dispatcher on
+         * PROMO_CLOSED and PROMO_FAILED_TO_SHOW.
+         */
+        public WeakReference<Activity> shownActivityRef;
+
         @Override
         public void onPromoAction(PromoAction promoAction, Promo promoConfig) {
             Activity activity;
@@ -117,7 +152,14 @@
                 if (it == null || (activity = it.get()) == null) {
                     PromoBase.this.notifyFailedToShow();
                 } else {
-                    PromoBase.this.show(activity);
+                    // Marked before show so that a close or failure raised inside show clears it.
+                    this.shownActivityRef = new WeakReference<>(activity);
+                    try {
+                        PromoBase.this.show(activity);
+                    } catch (RuntimeException e) {
+                        this.shownActivityRef = null;
+                        throw e;
+                    }
                 }
             }
         }
